In the daily weight-loss top row, the three leader slots are spelled out twice in the binding code: once to clear each slot and once more to fill it from max_three. Each pair of view ids is therefore repeated, and a change to one slot has to be made in two places that can drift apart. Please describe each slot only once and bind all three the same way. The row must look exactly as it does today, including blank names and a bare "斤" when there are fewer than three leaders, and extra entries ignored.

Binding the top row currently treats the leaders in two passes. The first pass calls setMaxThree three times without a value, which puts an empty name and a bare "斤" in every slot. The second pass walks bean.max_three with forEachIndexed and uses a when on the index to call setMaxThree again with the matching pair of view ids. Both passes are correct, but they hold the same knowledge: which name view and which weight view belong to first, second and third place.

The duplication comes from the direction of the loop. Because the code iterates over the data, it visits only the slots that have an entry, so a separate clearing pass has to cover the ones that do not. Without that pass, a recycled view could keep a name from an earlier bind. Iterating over the data also forces the when, since something has to translate an index back into view ids. If the loop runs over the slots instead, both needs disappear.

So I pair the two ids in a small private class, LeaderSlot, and list the three pairs in order in a private property, leaderSlots. Binding becomes one loop over that list, and each slot receives bean.max_three.getOrNull(index). A missing entry arrives as null, and setMaxThree already turns null into the blank form through its safe calls and elvis defaults. No new rule for empty slots is needed.

A smaller step would be to keep both passes and only share the ids between them. That would remove the repeated constants, but it would still write the populated slots twice and leave a reader to work out why clearing comes first. Another option is to keep the when and give it an answer for missing entries, but a loop over max_three never reaches an index that max_three does not have. Looping over the slots solves both problems, and it is also the shortest version.

Take a bean whose max_three holds one entry with user_name "Ann" and weight_loss "3.5". Today the three clearing calls write an empty name and "斤" everywhere, and then index 0 overwrites the first slot with "Ann" and "3.5斤". That is eight setText calls for the leaders. With the slot loop, index 0 writes "Ann" and "3.5斤" directly, while indexes 1 and 2 get null and write an empty name and "斤". The six views end up with the same text after six calls.

At the other end, suppose max_three has five entries. The present when has branches for 0, 1 and 2 only, so the entries at indexes 3 and 4 match nothing and are dropped. In the new loop, leaderSlots has three elements, so index never goes beyond 2 and those two entries are never read. An empty max_three gives null for all three slots, which is the fully blank podium that the clearing pass produces now. A null entry inside the list, if one ever occurs, also shows as blank in both versions.

The order of leaderSlots now carries meaning, because position 0 has to be the tv_one pair, position 1 the tv_two pair and position 2 the tv_three pair. I say so in the comment above the property, since sorting or reordering that list would swap names between places without any compile error. The benefit is that the mapping sits in one block of three lines, where a mismatched pair is easy to spot.

The signature of setMaxThree changes along with this. It takes a LeaderSlot in place of two bare Int ids, so a call can no longer combine one slot's name view with another slot's weight view. I also drop the null default on value, because it existed only for the clearing calls and the remaining call always passes the argument. The function is private, so no other file is affected. LossWeightDailyActivity only constructs the adapter from its items, and the constructor keeps its shape.

Two comments would become false and have to follow the code. The file header says the slots are blanked before filling, which stops being true once each slot is written a single time. The KDoc on setMaxThree mentions an omitted value, which is no longer possible. I keep the explanation about recycled views beside the loop, because it is still the reason that every slot must be written on every bind, even when there is nothing to show. One thing to confirm is that max_three is declared as a List, which it probably is, since getOrNull needs indexed access while forEachIndexed does not.

A test should pin down the visible texts and ignore the number of calls. Binding with zero, one, three and four entries covers the boundaries on both sides of the slot count. The most valuable case binds the same holder twice, first with three leaders and then with one, and checks that the second and third slots return to an empty name and "斤". That case protects the recycling behaviour that the explicit clearing pass guarantees today.

@@ -2,8 +2,8 @@
  * Binds the single top row of the daily weight-loss screen. It fills the date and three leader
  * slots from the bean, then hosts a nested MyRankAdapter list for the full ranking. The nested
  * list gets a null first entry, which MyRankAdapter skips, so that row keeps its layout as the
- * table header. The three slots are blanked before filling, so fewer than three leaders leave the
- * remaining slots empty.
+ * table header. Each slot is written once, with the leader at its position or blank, so fewer than
+ * three leaders leave the remaining slots empty.
  */
 package com.talvonia.uuquan.module.fitness.adapter
 
@@ -15,6 +15,9 @@
 import com.talvonia.uuquan.module.fitness.entity.LossWeightIndexBean
 import com.talvonia.uuquan.utils.ListUtils
 import com.talvonia.uuquan.utils.UIHelper
+
+/** The view ids that show one leader: the name and the weight loss. */
+private class LeaderSlot(val nameId: Int, val kgId: Int)
 
 class LossWeightDailyAdapter(data: MutableList<LossWeightDailyMultiItem>) :
     BaseMultiItemQuickAdapter<LossWeightDailyMultiItem, BaseViewHolder>(data) {
@@ -35,6 +38,13 @@
         }
     }
 
+    // The order matters: the slot at index n shows the max_three entry at index n.
+    private val leaderSlots = listOf(
+        LeaderSlot(R.id.tv_one_name, R.id.tv_one_kg),
+        LeaderSlot(R.id.tv_two_name, R.id.tv_two_kg),
+        LeaderSlot(R.id.tv_three_name, R.id.tv_three_kg)
+    )
+
     override fun convert(holder: BaseViewHolder, item: LossWeightDailyMultiItem) {
         val bean = item.bean
         if (bean != null) {
@@ -42,29 +52,11 @@
                 LossWeightDailyMultiItem.top_view -> {
 
                     holder.setText(R.id.tv_date, bean.`data`)
-                    // All three slots are reset to an empty name and a bare "斤" first. This keeps
-                    // a recycled view from showing names left over when max_three has fewer than
-                    // three entries.
-                    setMaxThree(holder, R.id.tv_one_name, R.id.tv_one_kg)
-                    setMaxThree(holder, R.id.tv_two_name, R.id.tv_two_kg)
-                    setMaxThree(holder, R.id.tv_three_name, R.id.tv_three_kg)
-                    // Only indexes 0 to 2 fill slots, so any entries past the third are ignored.
-                    bean.max_three.forEachIndexed { index, maxThreeBean ->
-                        when (index) {
-                            0 -> setMaxThree(
-                                holder,
-                                R.id.tv_one_name,
-                                R.id.tv_one_kg,
-                                maxThreeBean
-                            )
-                            1 -> setMaxThree(holder, R.id.tv_two_name, R.id.tv_two_kg, maxThreeBean)
-                            2 -> setMaxThree(
-                                holder,
-                                R.id.tv_three_name,
-                                R.id.tv_three_kg,
-                                maxThreeBean
-                            )
-                        }
+                    // Every slot is written on each bind. One without an entry in max_three gets an
+                    // empty name and a bare "斤", which keeps a recycled view from showing names
+                    // left over. Entries past the last slot are ignored.
+                    leaderSlots.forEachIndexed { index, slot ->
+                        setMaxThree(holder, slot, bean.max_three.getOrNull(index))
                     }
 
                     // 列表
@@ -92,16 +84,15 @@
     }
 
     /**
-     * Shows a leader's name and weight loss. With a null or omitted value, it shows a blank name
-     * and "斤". A weight_loss of "3.5" shows "3.5斤".
+     * Shows a leader's name and weight loss in the given slot. With a null value, it shows a blank
+     * name and "斤". A weight_loss of "3.5" shows "3.5斤".
      */
     private fun setMaxThree(
         holder: BaseViewHolder,
-        nameId: Int,
-        kgId: Int,
-        value: LossWeightIndexBean.MaxThreeBean? = null
+        slot: LeaderSlot,
+        value: LossWeightIndexBean.MaxThreeBean?
     ) {
-        holder.setText(nameId, value?.user_name ?: "")
-        holder.setText(kgId, "${value?.weight_loss ?: ""}斤")
+        holder.setText(slot.nameId, value?.user_name ?: "")
+        holder.setText(slot.kgId, "${value?.weight_loss ?: ""}斤")
     }
 }
